When a skin exam's JSON carries no rankings, the resulting object reads as 0 in every category, and a caller can only find that out by checking each one. Callers should be able to ask directly whether it holds any ranking, so an empty result isn't shown or stored as real.

A key missing from the JSON leaves its field at 0, and the class offers nothing that looks at the rankings together. A caller holding a freshly parsed object therefore can't tell an empty result from a filled one without going through every getter. That matters because the history code puts the rankings into stored values one by one, and the history manager hands them straight to a ranking callback. An empty object probably travels through both as a row of zeros.

I want one question on the object itself, answered from its ten ranking fields. Keeping it here means the list of categories stays beside the fields, so callers needn't repeat it and risk forgetting one. Looking at the composite alone would be shorter, but it would call a result empty when only a single category came back. Switching the fields to Integer would separate a missing key from an explicit 0, but getters returning int would then need a fallback, and whatever gets serialized could change. A plain method adds no field, and Gson maps fields, so the JSON stays as it is.

The limit is that 0 has to count as absent, because an explicit 0 and a missing key end up identical in an int. I say so in the method's comment. A negative value counts as present: setRankingAcne stores whatever it is given, and it isn't this method's place to judge validity. The header's remark about missing keys should also point to the new check, since that is where a reader learns about the 0.

For an object parsed from {}, getRankingAcne() gives 0 today and still will, while hasAnyRanking() gives false. After setRankingAcne(40) on that object it gives true, even with the composite at 0. A test should pin down the empty case, each of the ten categories set alone, so that none can drop out of the condition, and one negative value. Existing callers get what they get today until they choose to ask.

@@ -2,7 +2,8 @@
  * Holds the per-category rankings of one skin exam as a Gson-mapped data object, with each int
  * field bound to a snake_case JSON key through @SerializedName. Every field is marked @Expose, so
  * each one is still read and written when Gson is built to skip unexposed fields. A key missing
- * from the JSON leaves its field at 0.
+ * from the JSON leaves its field at 0; hasAnyRanking() tells an object left entirely at 0 from one
+ * that holds at least one ranking.
  */
 package com.huawei.fairy.history.cloud;
 
@@ -141,4 +142,21 @@
     public void setRankingAcne(int rankingAcne) {
         this.rankingAcne = rankingAcne;
     }
+
+    /**
+     * Tells whether at least one category holds a ranking. A 0 counts as absent, because a missing
+     * key and an explicit 0 look the same here; a negative value counts as present.
+     */
+    public boolean hasAnyRanking() {
+        return this.rankingComposite != 0
+                || this.rankingPores != 0
+                || this.rankingBlackHead != 0
+                || this.rankingWrinkle != 0
+                || this.rankingRed != 0
+                || this.rankingSpot != 0
+                || this.rankingBrown != 0
+                || this.rankingNasolabialFold != 0
+                || this.rankingPanda != 0
+                || this.rankingAcne != 0;
+    }
 }
